When the selected red packet, commission and cashback together exceed the goods total, the confirmation screen limits the deduction to the total and shows a payable price of zero. The submitted order still carries the full commission and cashback amounts, so a buyer can be asked to give up more balance than the order needs. The commission and cashback sent with the order must match what the screen deducts. Use the red packet first, then commission, then cashback. If a discount is later reduced or removed, the others must count again up to their chosen amounts. Orders whose discounts fit within the total must stay unchanged.

The screen holds three discount amounts, redPacketMoney, commission and cashback, and adds them into a fourth field called discount. updatePriceView then compares discount with totalPrice and lowers discount to totalPrice when it is larger. That keeps the payable price from going below zero, and it is the only place in this flow where the total limits anything.

The cause of the problem is that the limit is applied to the sum and never to its parts. buildOrder passes commission and cashback straight into BuildOrderRequest, and those two fields still hold whatever was last chosen. The buyer therefore reads one deduction on the screen, while the request describes a larger one. Nothing fails visibly, which makes the mismatch easy to miss.

Take a goods total of 50, a red packet of 40, a commission of 15 and a cashback of 10. Today the sum is 65, updatePriceView lowers it to 50, the label reads 优惠￥50.0 and the payable price is zero. The request nevertheless carries a commission of 15 and a cashback of 10. With the red packet's 40, that claims 65 against goods worth 50. Under the new lines the same input is split into 40, 10 and 0, so the request carries a commission of 10 and a cashback of 0, and the label still reads 优惠￥50.0.

Now take a total of 100 with 5, 2 and 1. Today discount is 8, the payable price is 92, and the request carries 2 and 1. The new split gives 5, 2 and 1 again, because no amount reaches its limit. The label, the price and the request therefore all keep their values. This is the ordinary case, and it is the one that must not move.

Some order of use has to be chosen once the amounts no longer fit. I put the red packet first because the request identifies packets by redPacketIds and has no argument for their money. A packet is probably consumed whole, so trimming its amount would save the buyer nothing. Commission and cashback are sent as plain amounts, so they can be reduced freely. Commission goes before cashback, which matches the order in which the code already adds them and passes them to the request.

A proportional split would also add up to the total, but it spreads the reduction over amounts that the buyer chose separately. It can also produce fractions that need rounding, and then someone has to decide where the last cent goes. A fixed order avoids that, and it is easy to explain to a buyer who asks why the cashback is not used.

The tempting short fix is to overwrite commission and cashback with their limited values when an event arrives. I reject it because it loses the buyer's choice. In the example above, commission would become 10 and cashback 0. If the buyer then removed the red packet, only 10 would be deducted, although 25 was chosen and the goods cost 50. Keeping the chosen amounts in their present fields and deriving the used amounts separately gives 0, 15 and 10 after that change, which is a deduction of 25.

Another option is to limit the amounts inside buildOrder only. That would correct the request, but the label and the request would then come from two separate calculations that could drift apart. I prefer a single result, AppliedDiscount, which both of them read. Its total replaces the old discount field, so there is no second number to keep in step.

The split itself is a function of four numbers, splitDiscount, and it touches neither a view nor a field. The red packet is limited to the total. Commission is then limited to what the red packet leaves, and cashback to what both of them leave. I compute each remainder with DecimalMath.add3 and a negated amount. The class is already used here to add money, and the result of add3 is already stored as a Double. I do not take the remainder from subtract2, because the present code only turns its result into text and its return type would still have to be checked.

The split has to be recomputed whenever one of its four inputs changes on this screen. That happens when the confirmation response sets redPacketMoney and totalPrice, and when a DiscountChangeEvent changes one of the three amounts. Both places currently do the same addition and then call updatePriceView. I replace that pair with one call to applyDiscount, which stores the split and refreshes the price. In the load callback the call must come after totalPrice is assigned, otherwise the split would use the old total.

A few edge cases follow from the arithmetic. While totalPrice is still 0, every used amount is 0 for non-negative inputs, and the split is computed again when the total arrives. If the sum equals the total exactly, all three amounts are used in full and the payable price is zero. If the red packet alone covers the total, commission and cashback both become 0, even though the buyer's chosen amounts are still remembered.

The values in the request change only when the discounts exceed the total. The arguments keep their number, order and meaning, so the request format is untouched. The server probably deducts the commission and cashback that it receives, and if it already limits them itself, sending the smaller amounts should agree with that. This still has to be checked, as does whether the goods list shows its own commission and cashback figures, since such a row could go on showing the chosen amount. For callers, CheckoutFragmentFactory relies on isAttached and on the constructor without arguments, and neither needs to change.

Tests should call splitDiscount directly, which is why I make it internal instead of private. They should pin 50 with 40, 15 and 10 to a split of 40, 10 and 0, and 100 with 5, 2 and 1 to an unchanged split with a total of 8. A total of 30 with no red packet, a commission of 40 and a cashback of 5 should give 0, 30 and 0. A case with cents, such as 10.10 with 9.90, 0.30 and 0.10, should give 9.90, 0.20 and 0, which also checks the remainder arithmetic.

One more test belongs to the event handling and not to the function. It should start from the example that exceeds the total, set the red packet amount to 0, and expect a used commission of 15 and a used cashback of 10. That is the case that separates this design from overwriting the chosen amounts. The comments that describe discount as a capped sum also have to change, because the limit now applies to each amount in turn.

@@ -2,8 +2,10 @@
  * Shows the order confirmation screen for the cart items and price passed in the arguments, then
  * submits the order and hands the new order to payment. initView reads the arguments, binds the
  * goods list to the adapter and calls loadCartOrder. That call fills orderConfirm, the
- * verification flag and the total. The payable price shown is the goods money minus the red
- * packet, commission and cashback amounts. EventBus subscribers let other screens change the
+ * verification flag and the total. The payable price shown is the goods money minus the used
+ * parts of the red packet, commission and cashback amounts. Together these parts never exceed
+ * the goods money, and the order is submitted with the same commission and cashback parts that
+ * the price was calculated from. EventBus subscribers let other screens change the
  * address, discounts, identity verification and the force-submit flag. buildOrder relies on
  * orderConfirm already being loaded.
  */
@@ -81,13 +83,20 @@
      */
     private var submitForce: Int = 0
     /**
-     * These three amounts are summed into discount each time one of them changes, so each must
-     * hold its latest value independently.
+     * The amounts the user has chosen, which may add up to more than the order costs. Each holds
+     * its latest value independently and is never reduced here, so that a chosen amount counts in
+     * full again once another discount is lowered or removed.
      */
     private var redPacketMoney = 0.0
     private var commission = 0.0
     private var cashback = 0.0
-    private var discount = 0.0
+
+    /**
+     * The parts of the three amounts above that this order really uses. applyDiscount derives it
+     * again whenever one of them or totalPrice changes. Both the price shown and the submitted
+     * order read from it.
+     */
+    private var appliedDiscount = AppliedDiscount(0.0, 0.0, 0.0)
 
     private var totalPrice = 0.0
 
@@ -181,7 +190,17 @@
         val remark = orderConfirm!!.remark
         val payMethodName = orderConfirm!!.payMethod
         val request = BuildOrderRequest(
-            cartIds, mailId, redPacketIds, submitForce, commission, cashback, remark, payMethodName)
+            cartIds,
+            mailId,
+            redPacketIds,
+            submitForce,
+            // The used parts and not the chosen amounts, so the order takes no more commission or
+            // cashback than the screen has deducted.
+            appliedDiscount.commission,
+            appliedDiscount.cashback,
+            remark,
+            payMethodName
+        )
         RequestManager.request(request, BuildOrderResponse::class.java,
             { bean ->
                 hideLoading()
@@ -221,11 +240,11 @@
                 orderConfirm = bean.data
                 needVerify = orderConfirm!!.caNeed
                 redPacketMoney = priceBean!!.redMoney
+                totalPrice = bean.data!!.goodsMoney.toDouble()
                 // Starts from the price bean's red packet amount, plus any commission or cashback
-                // already received through events (initially 0).
-                discount = DecimalMath.add3(redPacketMoney, commission, cashback)
-                totalPrice = bean.data!!.goodsMoney.toDouble()
-                updatePriceView()
+                // already received through events (initially 0). The total must be set first,
+                // because it limits how much of each amount is used.
+                applyDiscount()
                 adapter!!.setOrderInfo(bean.data!!)
             },
             {
@@ -237,14 +256,21 @@
         )
     }
 
+    /**
+     * Works out how much of each chosen amount the order uses and shows the resulting price. Call
+     * it after every change to redPacketMoney, commission, cashback or totalPrice.
+     */
+    private fun applyDiscount() {
+        appliedDiscount = splitDiscount(totalPrice, redPacketMoney, commission, cashback)
+        updatePriceView()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updatePriceView() {
-        // The discount is capped at the total so the payable amount never goes below zero. For
-        // example, with total 50 and discount 60, discount becomes 50, the label reads 优惠￥50.0 and
-        // the price reads 0.0.
-        if (discount > totalPrice) {
-            discount = totalPrice
-        }
+        // The used parts never add up to more than the total, so the payable amount does not go
+        // below zero. For example, with total 50 and chosen amounts of 60, the discount is 50, the
+        // label reads 优惠￥50.0 and the price reads 0.0.
+        val discount = appliedDiscount.total
         discountView.apply {
             if (discount > 0) {
                 visibility = View.VISIBLE
@@ -367,10 +393,9 @@
             }
         }
 
-        // For example, red packet 5 plus commission 2 plus cashback 1 gives a discount of 8,
-        // before updatePriceView caps it at the total.
-        discount = DecimalMath.add3(redPacketMoney, commission, cashback)
-        updatePriceView()
+        // For example, red packet 5 plus commission 2 plus cashback 1 gives a discount of 8 when
+        // the total is at least 8. With a smaller total, cashback is reduced first.
+        applyDiscount()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -382,7 +407,47 @@
         }
     }
 
+    /**
+     * The part of each discount that an order uses, as worked out by splitDiscount.
+     */
+    internal class AppliedDiscount(
+        val redPacket: Double,
+        val commission: Double,
+        val cashback: Double
+    ) {
+        /**
+         * The whole deduction from the goods money.
+         */
+        val total: Double = DecimalMath.add3(redPacket, commission, cashback)
+    }
+
     companion object {
+        /**
+         * Limits the three chosen amounts so that together they do not exceed totalPrice. The red
+         * packet is used first, because the order names packets by id and cannot take a part of
+         * one. Commission may cover what is left after it, and cashback what is left after both.
+         *
+         * For example, total 50 with red packet 40, commission 15 and cashback 10 gives 40, 10
+         * and 0. Amounts that fit within the total are returned as they are.
+         */
+        internal fun splitDiscount(
+            totalPrice: Double,
+            redPacketMoney: Double,
+            commission: Double,
+            cashback: Double
+        ): AppliedDiscount {
+            val redPacketUsed = minOf(redPacketMoney, totalPrice)
+
+            // The remainders go through DecimalMath like the other sums of money on this screen.
+            val leftForCommission = DecimalMath.add3(totalPrice, -redPacketUsed, 0.0)
+            val commissionUsed = minOf(commission, leftForCommission)
+
+            val leftForCashback = DecimalMath.add3(totalPrice, -redPacketUsed, -commissionUsed)
+            val cashbackUsed = minOf(cashback, leftForCashback)
+
+            return AppliedDiscount(redPacketUsed, commissionUsed, cashbackUsed)
+        }
+
         /**
          * Set in onAttach and cleared in onDetach, so isAttached reports the last attach or detach
          * seen by any instance.
